The character subtable keeps glyph ids that nobody can ever look up. Lookups take a char, yet a run that begins or continues above 0xFFFF has all of its ids held in memory, and building the character map for a run that starts at 0x10000 or higher can scan the whole 16-bit range just to find nothing. The bounds are also worked out again, with the same masking, in each method. Please settle the run once when it is read, and keep only what a char can reach. Lookup results, map contents and the amount read from the stream must stay the same.

The present reading code takes a start code and a count, lowers the count to what the stream can still supply, allocates an int array of that size and fills it. Nothing there asks whether a code in the run can be looked up at all. getGlyph takes a char, so the highest code anyone can pass is 0xFFFF. Any id that belongs to a code above that is stored and then never returned.

The second cost sits in buildCharMap. Its counter is a char that starts at the start code cast to char, while its upper bound is the full 32-bit sum of start and count. When the start is above 0xFFFF the cast throws away the high bits, so the walk begins at some unrelated low code. The bound is usually out of a char's reach, and only the break at 0xFFFF ends the loop. Nothing wrong is added, because getGlyph compares against the untruncated start and answers 0 every time, but the work is pointless and the correctness is hard to see.

Take a run with start 0x10000, count 3 and ids 5, 6 and 7. Today the array holds three ids, the counter starts at 0, the bound is 0x10003, and the loop makes 65536 calls to getGlyph before it breaks with an empty map. With the run settled on reading, the room left below 0x10000 is zero, the array has length zero, and the loop body never runs. The map is empty in both cases.

A run that straddles the limit shows the other half. With start 0xFFFE and count 4, four ids are kept today, and the map builder visits 0xFFFE and 0xFFFF before the break. Afterwards the room is 0x10000 minus 0xFFFE, so two ids are kept and the same two codes are visited. A nonzero id at either position reaches the map exactly as before.

The underlying cause is that the run has no settled form. Start and count are kept raw, and each method masks them and adds them up afresh, with its own notion of where the run ends: exclusive in getGlyph, inclusive in buildCharMap, plus a separate guard against the array length. I want readData to do that once. The start is masked as it is read, the count becomes a local, and the array length is the only statement of how long the usable run is. The count field then has no job left and goes away.

A smaller remedy would be to return early from buildCharMap when the start is above 0xFFFF. That cures the long scan but leaves the unreachable ids in memory and the bound arithmetic in two places. Widening the lookup to int so that higher codes become reachable is a different matter: getGlyph overrides an inherited method with a char parameter, so that would reach well beyond this class. Trimming to the char range matches what the class can answer now.

The stream position needs care. After the ids are read, the same reader goes to super.readData, which may depend on where the reader stands. So I do not shorten the reading loop to the kept length. Every id that the count and the stream allow is still read, and those beyond the array are dropped. For the 0x10000 example that means three 16-bit reads and nothing stored, which leaves the reader where it stands today.

The cap at Integer.MAX_VALUE exists because the count sizes an array. Once the array can never exceed 65536 entries, that cap protects nothing, so I leave it out and run the reading loop on a long counter. It could only matter for a stream with more than four gigabytes left and a count to match, where today's code would have to allocate an array of two billion ints before reading anything. The limit that matters, the one against bytes remaining, stays: with 60 bytes left a declared count of 1000 still becomes 30.

With that in place getGlyph reduces to one subtraction and one range check. For start 0x41 and three ids, 'A' gives index 0 and 'C' gives 2, 'D' gives 3 and falls through to 0, and '@' gives -1 and also falls through. The subtraction has to stay in long, because the start can be as large as 0xFFFFFFFF and would not fit an int. The 16-bit mask moves to the point where ids are stored, so the lookup returns the stored value as it is.

One case is easy to break. Before readData has run, getGlyph returns 0 today because the count is 0 and the array is never touched. If the array length becomes the bound, a null array would throw instead. I therefore start the field as an empty array, which keeps the answer at 0 and the map empty. In buildCharMap the walk can go over the array itself, and casting start plus index to char is safe, since the array only holds entries whose code is at most 0xFFFF.

Tests should pin down the ordinary run at 0x41 with the codes just outside it, the run from 0xFFFE with four ids, and the run from 0x10000. For the last two it is worth checking the reader position after the ids as well as the lookups and the map, since the position is what a later simplification would most likely disturb. A count larger than the remaining bytes and a lookup on a fresh, unread subtable complete the set. The subtable is created by CmapTable through its three-argument constructor, which does not change.

@@ -1,8 +1,8 @@
 /*
- * Maps a single run of characters, starting at startCode and covering glyphCount codes, to a flat
- * array of 16-bit glyph ids. readData must run first, because getGlyph and buildCharMap both read
- * glyphIds and the two counters it fills. buildCharMap steps through the run, resolves each code
- * with getGlyph, and adds each nonzero glyph to a GlyphMap using metrics from the BlendSpec.
+ * Maps a single run of characters, starting at startCode, to a flat array of 16-bit glyph ids.
+ * readData settles the run once and keeps only the ids whose code fits in a char, so the length of
+ * glyphIds is the one bound that getGlyph and buildCharMap need. buildCharMap steps through the
+ * kept ids and adds each nonzero glyph to a GlyphMap using metrics from the BlendSpec.
  */
 package com.belvovio.viewer.internal.font.cmap.subtable;
 
@@ -16,9 +16,10 @@
 
 public class Format12Subtable extends CmapSubtable {
 
-    private int[] glyphIds;
+    // glyphIds[i] belongs to the code startCode + i, which is never above 0xFFFF. The array is
+    // empty until readData has run.
+    private int[] glyphIds = new int[0];
     private long startCode;
-    private long glyphCount;
 
     public Format12Subtable(int platformId, int encodingId, GraphicsState owner) {
         super(platformId, encodingId, owner);
@@ -30,24 +31,27 @@
         reader.readUInt32();
         reader.readUInt32();
 
-        // The unsigned 32-bit values are kept in longs and masked with 0xffffffffL wherever they
-        // are used.
-        this.startCode = reader.readUInt32();
-        this.glyphCount = reader.readUInt32();
+        // Both values are unsigned 32-bit, so they are masked once here and held in longs.
+        this.startCode = reader.readUInt32() & 0xFFFFFFFFL;
+        long declaredCount = reader.readUInt32() & 0xFFFFFFFFL;
 
         // Each glyph id takes two bytes, so the count cannot exceed what is left in the stream
         long available = Math.max(0L, (reader.getStream().getLength() - reader.getStream().getPosition()) / 2L);
-        // Caps the count so it fits the int array size. For example, with 60 bytes left the cap is
-        // 30, so a declared count of 1000 becomes 30 and the reads below stay inside the stream.
-        available = Math.min(available, (long) Integer.MAX_VALUE);
-        if ((this.glyphCount & 0xffffffffL) > available) {
-            this.glyphCount = available;
-        }
+        // For example, with 60 bytes left a declared count of 1000 becomes 30.
+        long idCount = Math.min(declaredCount, available);
 
-        this.glyphIds = new int[(int) (this.glyphCount & 0xffffffffL)];
+        // Lookups take a char, so ids for codes above 0xFFFF are not kept. A run from 0xFFFE keeps
+        // two ids at most, and a run from 0x10000 keeps none.
+        long reachable = Math.max(0L, Character.MAX_VALUE + 1L - this.startCode);
+        this.glyphIds = new int[(int) Math.min(idCount, reachable)];
 
-        for (int i = 0; i < (this.glyphCount & 0xffffffffL); i++) {
-            this.glyphIds[i] = reader.readUInt16();
+        // Every id is read, kept or not, so the stream always ends up behind the whole run.
+        for (long i = 0; i < idCount; i++) {
+            int glyphId = reader.readUInt16() & 0xFFFF;
+
+            if (i < this.glyphIds.length) {
+                this.glyphIds[(int) i] = glyphId;
+            }
         }
 
         super.readData(reader);
@@ -55,14 +59,12 @@
 
     @Override
     public int getGlyph(char c) {
-        // The bounds are compared as longs. For startCode 0x41 and a count of 3, the codes 'A',
-        // 'B' and 'C' match, while 'D' falls through and returns 0.
-        if ((c >= (this.startCode & 0xFFFFFFFFL)) && (c < (((this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL))) {
-            long index = c - (this.startCode & 0xFFFFFFFFL);
-            // Guards the array access in case the index is not below the length of glyphIds.
-            if (index < this.glyphIds.length) {
-                return this.glyphIds[(int) index] & 0xFFFF;
-            }
+        // The index stays a long because startCode may not fit an int. For startCode 0x41 and
+        // three ids, 'A', 'B' and 'C' match, while '@' and 'D' fall through and return 0.
+        long index = c - this.startCode;
+
+        if (index >= 0 && index < this.glyphIds.length) {
+            return this.glyphIds[(int) index];
         }
 
         return 0;
@@ -72,10 +74,10 @@
     public GlyphMap buildCharMap(BlendSpec blendSpec) {
         GlyphMap glyphMap = new GlyphMap(((FontContext) this.getOwner()).getFont());
 
-        // The bound startCode + glyphCount is inclusive, and the code one past the run gets 0 from
-        // getGlyph and is skipped.
-        for (char c = (char) this.startCode; c <= (((this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL); c = (char) (c + 1)) {
-            int glyphId = this.getGlyph(c);
+        // Only ids with a code of at most 0xFFFF are kept, so the cast to char loses nothing.
+        for (int i = 0; i < this.glyphIds.length; i++) {
+            char c = (char) (this.startCode + i);
+            int glyphId = this.glyphIds[i];
 
             if (glyphId != 0) {
                 GlyphMetrics glyphMetrics = blendSpec.getGlyphById(glyphId).getMetrics();
@@ -89,9 +91,6 @@
                     glyphMap.addAlternate(glyph);
                 }
             }
-            // A char counter at 0xFFFF would wrap to 0 on increment, so the loop has to stop here.
-            if (c >= 0xFFFF)
-                break;
         }
 
         return glyphMap;
